The radio screen keeps the chosen category id in its state holder across snapshot changes. The category chips, though, are rebuilt on every run from the snapshot's radio categories. If a refresh drops the chosen category, or the id is not a radio category at all, the station list is still filtered by that id. The grid then goes empty and no chip shows as selected, so the user has no obvious way to get the stations back. A chosen category that is not among the listed radio categories should stop narrowing the list, and all matching stations should show.

Each run of Screen builds two things from the snapshot. The first is `stations`, the live radio channels. The second is `categories`, the entries of `snapshot.categories` whose `categoryId` appears in `LiveScreens.radioCategories(snapshot)`. The chosen category lives in the `category` holder. That holder is created once through `LiveScreens.state` and keeps its value between runs. When favourites are off, its value goes straight into `LiveScreens.matching` as the category filter.

These two sources can drift apart. The holder survives recomposition, but `categories` is rebuilt from whatever snapshot arrives now. Suppose a provider refresh drops a category, renumbers it, or no longer reports it as radio. The holder still holds the old id, and `matching` is still asked for stations in a category that no longer exists. `matching` probably keeps only entries whose category equals the given id, so nothing passes. The grid is empty, and no chip in the category row carries that id, so none looks selected.

Take a concrete case. The user picks category "5", and the next snapshot lists radio categories "7" and "8" only. Today `matching(stations, "5", "")` yields no stations and `visible` stays empty. With favourites on, the category is already passed as null, so that branch is not affected. With favourites off, the user sees an empty screen until they happen to tap some other chip.

What I want is a filter that only honours a category the user can actually see and deselect. If the chosen id names one of the entries in `categories`, it filters as today. If it does not, the filter behaves as if no category were chosen. Under that rule the example above gives `matching(stations, null, "")`, so every station shows. A still-listed choice such as "7" filters exactly as it does now.

I check against the built `categories` list rather than `radioIds`. The two can differ. `radioCategories` may report an id for which `snapshot.categories` holds no entry. Such an id has no chip, so honouring it would leave the same stuck state the task describes. The list the user sees is the right reference.

I also considered resetting the holder to null when the id is stale. That means writing state during composition, which schedules another recomposition and is a side effect the composer does not expect in the body. It would also throw away the user's choice, and a later snapshot might bring that category back. Deriving an effective id for this run only leaves the holder alone and is safe to compute every time. `BrowseScreenContent` still gets the `category` holder itself. It probably highlights a chip by comparing against that value, and that keeps working, because a stale id simply matches no chip.

The check goes into a small private static helper beside Screen. It takes the category list and the chosen id and returns the id or null. A null choice returns null at once. The comparison is `chosen.equals(each.categoryId)`, so a listed category with a null `categoryId` never matches a non-null choice and cannot throw.

With no snapshot, `categories` is empty, so any chosen id resolves to null. `stations` comes from `liveChannels(snapshot, true)` and is probably empty in that case too, so nothing visible changes there. If `snapshot.categories` repeats an id, the helper still finds it, and the result is the same id.

The favourites branch keeps its meaning. When favourites are on the filter is still null whatever the category, and the existing comment's example still holds: with "5" chosen and favourites on, all matching favourites show. The ternary simply takes the effective id instead of the raw holder value. The comment above the filter loop gains a sentence about stale choices, and the header comment's summary of each run mentions the check.

Nothing else moves. The query is still passed unchanged. The `"radio:"` favourite key and the search for the current station over the full `stations` list stay as they are. The callers that render the screen with snapshot, account and a connect lambda keep the same signature and get the same screen whenever the chosen category is listed. `StationCard` does not take part.

A test should render the screen with a snapshot whose radio categories do not include the chosen one. It should first select a listed category, then supply a snapshot without that category, and check that the stations appear. It should also pin that a still-listed category narrows the list exactly as before. With favourites on, a stale category should make no difference. An empty snapshot should still render an empty grid without errors.

@@ -3,7 +3,9 @@
  * channels, and categories are the ones LiveScreens reports as radio. Four state holders keep the
  * search text, the chosen category id, the favourites-only flag and the chosen station id. Each
  * run filters the stations and finds the current one, then hands everything to
- * BrowseScreenContent.
+ * BrowseScreenContent. A chosen category id that is not among the listed radio categories (for
+ * example one left over from an earlier snapshot) does not narrow the list; the stations show as if
+ * no category were chosen.
  */
 package app.media2;
 
@@ -32,7 +34,8 @@
         ArrayList<ChannelEntry> stations = new ArrayList<>(LiveScreens.liveChannels(snapshot, true));
         ArrayList<MediaCategory> categories = new ArrayList<>();
         // With no snapshot the category list stays empty. Otherwise a category is kept only when
-        // its id is among the radio category ids.
+        // its id is among the radio category ids. This list is also what the chosen category is
+        // checked against below, since only these categories have a chip the user can deselect.
         if (snapshot != null) {
             List<String> radioIds = LiveScreens.radioCategories(snapshot);
             for (Object item : snapshot.categories) {
@@ -42,11 +45,17 @@
                 }
             }
         }
+        // The holder keeps its value across snapshots, but the category list is rebuilt each run.
+        // A chosen id that is no longer listed is treated as no category for filtering; the holder
+        // itself is left as it is.
+        String chosenCategory = listedCategory(categories, category.getValue());
         ArrayList<ChannelEntry> visible = new ArrayList<>();
         // With favourites on, the category filter is passed as null and only the query narrows the
         // list. For example, with category "5" chosen and favourites on, all matching favourites
-        // show, whatever their category.
-        for (ChannelEntry entry : LiveScreens.matching(stations, favouritesOnly.getValue() ? null : category.getValue(), query.getValue())) {
+        // show, whatever their category. With favourites off, a chosen category that is not in the
+        // list filters nothing: with "5" chosen and only "7" and "8" listed, all matching stations
+        // show.
+        for (ChannelEntry entry : LiveScreens.matching(stations, favouritesOnly.getValue() ? null : chosenCategory, query.getValue())) {
             // Favourites are looked up under "radio:" plus the station id, so a station with a
             // null id is looked up as "radio:null".
             if (!favouritesOnly.getValue() || Favourites.isFavourite("radio:" + entry.id)) {
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * The chosen category id when it names one of the listed radio categories, otherwise null. A
+     * choice that has no listed category, such as one dropped by a newer snapshot, no longer
+     * narrows the station list, so the grid does not go empty with no chip selected.
+     */
+    private static String listedCategory(List<MediaCategory> categories, String chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (MediaCategory each : categories) {
+            if (chosen.equals(each.categoryId)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
     /** A station tile of the radio grid: its name and genre; clicking it plays the station. */
     public static final void StationCard(int changed, B3.a_2 onClick, J.p_2 composer, V.q modifier, RadioStation station) {
         composer.Y(-1322712790);
